Every payload added to the tracker's queue makes the payload queue job refresh straight away, so code that queues several payloads in a row causes one refresh per payload. There is no way to say that more are coming. Let a caller hold these refreshes back while it queues a group, then get a single refresh once it is done, and none if nothing was added. Overlapping holds from different callers must work together, and a surplus release must do no harm. A batch already running carries on, and without a hold everything behaves as today.

The job listens to the tracker's payload queue, and onStorageQueueChanged does two things: it returns for any action other than StorageQueueChangedAction.Add, and otherwise it calls the inherited refresh. That is a sensible default for a single payload, because the job should notice new work at once. It has no notion of a group, though. Each Add is treated as if it were the last one for a while.

Take a caller that queues three payloads back to back. Under the present lines the listener runs three times with Add and refresh is called three times. The first call may already set the job going on one payload while the other two are still being written. Nothing breaks, but two of the three wake-ups carry no information the caller did not already have, and the caller cannot express that.

What I want is a pair of calls on the job, holdRefresh and releaseRefresh. Between them an Add is remembered rather than acted on, and the release turns whatever was remembered into one refresh. With the same three payloads inside a hold, the listener still runs three times, refresh is called zero times during the hold, and it is called once at the release. If the three payloads arrive with no hold, the count stays at three, exactly as before.

I considered a threshold instead, where the job only refreshes after a given number of adds. That can be counted in the same listener, but it has an ugly failure: with a threshold of five and three payloads queued, the three sit there until something else wakes the job. A timer has a similar flaw, since it delays every single payload to help the grouped ones. The caller is the one who knows when the group is complete, so an explicit release is the honest signal, and it leaves no payload waiting on a guess.

The state is small: an int for the number of open holds and a boolean saying that an Add came in meanwhile. I use a count rather than a flag because two parts of the program may queue groups at the same time. With a flag, the first to finish would end the other's hold. With the count, hold, hold, add, release, release gives no refresh at the first release and one at the second. The price is that every hold needs its release, so the method comment tells callers to release in a finally block.

The listener may well be called on a different thread from the one that holds or releases, so both fields are guarded by one private lock. Checking the count and setting the pending flag have to happen together. Otherwise an Add could see an open hold, lose the processor while the last release finds nothing pending, and then set a flag that nobody will read until some later hold ends. Inside the lock that interleaving cannot occur: either the Add is recorded before the release looks, or it sees a count of zero and refreshes on its own.

The call to refresh itself stays outside the lock in both places. It is inherited code that probably hands work to a task queue or takes a lock of its own, and I do not want to hold mine while it does so. The consequence is that an Add which has just passed the check can still refresh a moment after another thread opens a hold. That is harmless, because the payload was added before the hold in any meaningful order. A release now calls refresh on the releasing caller's thread, so it is worth checking that the inherited method accepts calls from there; since the listener already calls it from whatever thread changes the queue, it probably does.

A surplus release needs a decision. Throwing would point at the mistake, but this code runs inside somebody else's app, and an unbalanced call in a batching convenience is a poor reason to bring that down. So with the count at zero the release returns without touching anything. The count never goes negative, which matters, since at minus one the next hold would only bring it back to zero and would have no effect. The pending flag is only set while a hold is open and is cleared by the last release, so an ignored release cannot be hiding a forgotten refresh either.

A hold only covers refreshes caused by added payloads. It does not stop a batch that is already running, and it does not block a refresh requested elsewhere. If such a batch empties the queue during a hold, the release still refreshes once, which costs one needless look at an empty queue. I could clear the pending flag when a batch starts, but a batch may end before it reaches the payload that set the flag, and then the release would stay silent when it should not. One spare refresh is the better side to err on.

Actions other than Add keep returning before the hold is looked at, so a removal during a hold never marks a refresh as pending. Holding, removing a payload and releasing gives zero refreshes, which matches what a removal gives now. The comments that say an added item leads directly to a refresh need mending too, since that is only true while nothing is held.

Tests should pin the counts: three adds without a hold give three refreshes, three adds inside a hold give none and then one at the release, and an empty hold gives none. Beyond that, I would cover the nested case, a removal during a hold, and a surplus release followed by a normal hold, which must still hold. An Add after the last release should refresh at once again.

@@ -3,7 +3,9 @@
  * subscribes to changes on the tracker's payload queue. reset starts the batch counter at 1. Each
  * execution passes that counter, the context and the queue to StateFlowFactory.process. The
  * counter goes up only when process reports it should. When an item is added to the queue, the
- * inherited refresh is called. processedCount is instance state shared by reset and executeJob.
+ * inherited refresh is called, unless refreshes are held. In that case the last releaseRefresh
+ * calls it once for all items added meanwhile. processedCount is instance state shared by reset
+ * and executeJob.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 
 /**
  * Processes payloads in the queue
+ * <p>
+ * Each added payload refreshes the job. A caller that adds several payloads in a row can wrap
+ * them in holdRefresh and releaseRefresh to have the job refreshed once for the whole group.
  */
 public final class PayloadQueueUpdatesJob
         extends BaseJobHost
@@ -34,6 +39,21 @@
         // "JobPayloadQueueUpdates".
         logger = LogContextFactory.create(diagnosticLogger, diagnosticLogger, "Tracker", "JobPayloadQueueUpdates");
     }
+
+    /**
+     * Guards refreshHolds and refreshPending, as the queue may change on any thread
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * Number of holds that are not released yet
+     */
+    private int refreshHolds;
+
+    /**
+     * Whether a payload was added while refreshes were held
+     */
+    private boolean refreshPending;
 
     public PayloadQueueUpdatesJob(
             String jobId,
@@ -52,6 +72,40 @@
      * Index of how many are processed in this batch
      */
     public int processedCount;
+
+    /**
+     * Holds back the refreshes caused by added payloads until releaseRefresh is called.
+     * <p>
+     * Holds nest, so each call needs its own releaseRefresh, best placed in a finally block.
+     * A batch that is already running is not paused.
+     */
+    public final void holdRefresh() {
+        synchronized (refreshLock) {
+            refreshHolds++;
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last one and payloads were added meanwhile, the job is
+     * refreshed once. A call without a matching holdRefresh is ignored.
+     */
+    public final void releaseRefresh() {
+        synchronized (refreshLock) {
+            if (refreshHolds == 0) {
+                return;
+            }
+
+            refreshHolds--;
+            if (refreshHolds > 0 || !refreshPending) {
+                return;
+            }
+
+            refreshPending = false;
+        }
+
+        // Called outside the lock so that no other code runs while it is held
+        refresh();
+    }
 
     @Override
     public final ResponseMapper createResult(BillingPeriodData jobPayload) {
@@ -100,9 +154,17 @@
 
     @Override
     public final void onStorageQueueChanged(StorageQueueChangedAction action) {
-        // Only Add actions trigger a refresh, and removals and other changes are ignored.
+        // Only Add actions ask for a refresh, and removals and other changes are ignored.
         if (action != StorageQueueChangedAction.Add) {
             return;
+        }
+
+        // While held, only remember that a refresh is due
+        synchronized (refreshLock) {
+            if (refreshHolds > 0) {
+                refreshPending = true;
+                return;
+            }
         }
 
         refresh();
